The dialog helper builds its dialogs in two places that each repeat the same builder chain with the dim style. The confirm dialog also wires each button and the cancel listener by hand, with a separate null check on the callback in each of three listeners. So every new button or listener means another copy of the same dismiss-then-notify block and another null check to remember. I want this wiring reduced to a single way of building a dialog and a single way of binding a button. Every dialog must look and behave exactly as it does today, and callers should see no difference.

Today the helper creates an `AlertDialog` in two methods. `showCustomDialog` chains `new AlertDialog.Builder(context, R.style.CustomDialogWithDim).setView(view).setCancelable(cancelable).show()`. `showConfirmDialog` builds the same chain, but with `param.isCancelAble()` and `create()` instead of `show()`. The style, the view and the cancelable flag are set the same way in both. Only the last call differs. If the style or the builder setup ever changes, both places have to change together, and nothing enforces that.

The larger duplication is inside `showConfirmDialog`. It calls `setTextOrHide` on the confirm and cancel buttons just before it builds the dialog. After `create()` it attaches three lambdas. The cancel listener checks `callback != null` and calls `onCancel`. The confirm button dismisses, checks `callback != null` and calls `onConfirm`. The cancel button does the same with `onCancel`. So the pair "fill this button" and "make a click dismiss and then report" is written twice, split across two separate spots. The null check is written three times.

Binding a button has two parts, setting its text and attaching its click listener. Today they sit apart because the listener needs the dialog, and the dialog only exists after `create()`. Keeping them apart is not required, though. `create()` does not show anything, so the button texts can just as well be set after the dialog exists, as long as this happens before `dialog.show()`.

I plan three small private helpers. The first, `createDialog(Context, View, boolean)`, holds the builder chain with the dim style and ends in `create()`. `showCustomDialog` then calls it and shows the result. `showConfirmDialog` calls it and shows the result last, as it does now. `Builder.show()` is itself `create()` followed by `show()` on the new dialog. So `showCustomDialog` still returns a dialog that is already showing. Its `isGone` early return of null stays where it is.

The second helper, `bindButton(TextView, String, Dialog, Runnable)`, calls `setTextOrHide` on the button and then sets a click listener that dismisses the dialog before it runs the action. The order stays dismiss-then-notify, as in the current lambdas. The helper keeps `dismiss()` rather than `cancel()`. That matters because the cancel listener must not fire a second time when the cancel button closes the dialog, and the existing comment about each close reporting once stays true.

The third piece removes the null checks. I would rather not pass a nullable callback into `bindButton` and check again inside it. Instead I add a private `NO_OP_CALLBACK` whose methods do nothing, and resolve `callback != null ? callback : NO_OP_CALLBACK` once into a local. The cancel listener becomes `d -> target.onCancel()`. The buttons get `target::onConfirm` and `target::onCancel`. A null callback is still allowed and still amounts to nothing being called, which keeps the interface javadoc's promise. `showCustomMessageDialog` passes null and keeps working unchanged.

I considered a different route: have `showCustomConfirmDialog`, `V2` and `WithBtnNoTitle` call one another. That would remove nothing real. They are already one-line delegations, and their names and return types must stay because several screens call each of them. The duplication worth removing is in building the dialog and wiring the buttons, not in those public entry points.

Some edge cases. A button whose text is empty is hidden by `setTextOrHide`. Today it still receives a click listener, and with `bindButton` it still does. That is harmless because a `GONE` view takes no clicks, and it keeps the logic identical. Title and message are still filled before the dialog is built, exactly as now. Only the button texts move to after `createDialog`, and everything still happens before `show()`. The gravity choice from `isCenterContent()` does not move. `param.isCancelAble()` still goes into the builder, so a back press or an outside touch still cancels and reaches `onCancel`.

Here is one example. `showCustomMessageDialog(activity, "abc")` builds a param with message "abc", positive text "我知道了", negative text "" and no callback. Today the title is hidden because its text is empty, the message shows "abc", the confirm button shows "我知道了", the cancel button is gone, and a click on confirm dismisses without calling anything. Under the new lines the local resolves to `NO_OP_CALLBACK`. `bindButton` hides the cancel button and labels the confirm button "我知道了". A click dismisses and runs the no-op `onConfirm`, so the visible result is the same.

A second example uses a caller with a real callback, such as the adapter-based one in the course album screen, and a back press. Today the dialog is cancelable, back triggers the cancel listener, the null check passes and `onCancel` runs once. Under the new lines back triggers `target.onCancel()`, where target is the caller's object, so `onCancel` again runs exactly once. A click on the cancel button instead goes through `bindButton`: it dismisses, which does not fire the cancel listener, and runs `onCancel`, again exactly once.

Some comments now describe the old shape and need updating. The javadoc on `showConfirmDialog` says the views are filled before the dialog is built. That stays true for title and message, but the buttons are now filled together with their listeners after the build. The inline comment explaining `create()` versus `show()` must refer to the new helper. The comment on the cancel listener about dismiss versus cancel still holds and stays. Both `Dialog` and `Runnable` are already available, `Dialog` through the existing import and `Runnable` from the standard library, so no import is needed.

A test should pin down several cases. A null callback must never throw on confirm, cancel or back. A non-null callback must get exactly one `onConfirm` per confirm click and exactly one `onCancel` per cancel click or back press. The dialog must be closed before the callback runs. An empty negative text must leave the cancel button `GONE`. It should also check that `showCustomDialog` returns a dialog for which `isShowing()` is true, and still returns null for a finishing activity.

@@ -38,6 +38,19 @@
          */
         void onCancel();
     }
+
+    /**
+     * Stands in for a null callback, so the listeners can report without checking for null.
+     */
+    private static final NativeDialogCallback NO_OP_CALLBACK = new NativeDialogCallback() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
 
     /**
      * cancelAble has no setter, so it stays true and every dialog built from a DialogParam can be
@@ -143,10 +156,9 @@
         if (isGone(context)) {
             return null;
         }
-        return new AlertDialog.Builder(context, R.style.CustomDialogWithDim)
-                .setView(view)
-                .setCancelable(cancelable)
-                .show();
+        AlertDialog dialog = createDialog(context, view, cancelable);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -160,8 +172,8 @@
     }
 
     /**
-     * Fills the views before the dialog is built, then attaches listeners that close the dialog
-     * and report to the callback, and shows it last.
+     * Fills the title and message before the dialog is built, then fills each button together
+     * with a listener that closes the dialog and reports to the callback, and shows it last.
      */
     private static AlertDialog showConfirmDialog(Context context, DialogParam param, NativeDialogCallback callback) {
         if (isGone(context)) {
@@ -176,36 +188,40 @@
         tvContent.setGravity(param.isCenterContent() ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         TextView btnConfirm = view.findViewById(R.id.id_btn_dialog_confirm);
         TextView btnCancel = view.findViewById(R.id.id_btn_dialog_cancel);
-        setTextOrHide(btnConfirm, param.getPositiveBtnText());
-        setTextOrHide(btnCancel, param.getNegativeBtnText());
-
-        // create() rather than show(), so that the listeners are attached before the dialog
-        // appears; show() comes at the end.
-        final AlertDialog dialog = new AlertDialog.Builder(context, R.style.CustomDialogWithDim)
-                .setView(view)
-                .setCancelable(param.isCancelAble())
-                .create();
+
+        // createDialog does not show the dialog, so that the buttons and listeners are in place
+        // before it appears; show() comes at the end.
+        final AlertDialog dialog = createDialog(context, view, param.isCancelAble());
+        final NativeDialogCallback target = callback != null ? callback : NO_OP_CALLBACK;
         // Runs on a real cancel such as back. The buttons call dismiss, not cancel, so closing
         // through a button never also fires this listener, and each close reports once.
-        dialog.setOnCancelListener(d -> {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
-        btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onConfirm();
-            }
-        });
-        btnCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
-        });
+        dialog.setOnCancelListener(d -> target.onCancel());
+        bindButton(btnConfirm, param.getPositiveBtnText(), dialog, target::onConfirm);
+        bindButton(btnCancel, param.getNegativeBtnText(), dialog, target::onCancel);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Builds, without showing, a dialog in the CustomDialogWithDim style around view.
+     */
+    private static AlertDialog createDialog(Context context, View view, boolean cancelable) {
+        return new AlertDialog.Builder(context, R.style.CustomDialogWithDim)
+                .setView(view)
+                .setCancelable(cancelable)
+                .create();
+    }
+
+    /**
+     * Fills button through setTextOrHide and makes a click dismiss the dialog before running
+     * action.
+     */
+    private static void bindButton(TextView button, String text, final Dialog dialog, final Runnable action) {
+        setTextOrHide(button, text);
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            action.run();
+        });
     }
 
     /**
